When a user refuses the storage permission, the app does nothing at all: whatever they were trying to do silently stops, with no explanation and no way forward. Please tell the user that storage permission is needed. Let them try again while the system is still willing to ask, and otherwise take them to the app's settings screen, where it can be turned on. Declining that offer should leave things as they are. A permission request that was merely interrupted must not be treated as a refusal.

For request code 0 the result handler has a single outcome. If verifyPermissions accepts the grant results, it calls activity.requestStorageAccess(); if not, it falls through to the break, and the comment there says outright that a storage denial triggers nothing. The phone branch treats a denial as something worth acting on and even separates a plain denial from one after which the system stops prompting. Storage needs the same distinction, because the useful next step differs: asking again helps in the first case and is futile in the second.

Mirroring the phone branch exactly would mean calling storage counterparts of onPhonePermissionDenied and onPhonePermissionNeverAskAgain on the activity. I don't know that such methods exist, and adding them would spread the work beyond this class. A dialog built here needs only the activity that is already passed in, and the platform's AlertDialog covers it without a new dependency. MainActivity already routes its results through onRequestPermissionsResult and starts storage requests through requestStoragePermissions, so neither signature has to move and the callers need no change.

The dialog takes its wording and its positive button from shouldShowRequestPermissionRationale over storagePermissions. When that is true, the button goes back through requestStoragePermissions, which suits a retry because it asks again under code 0, or runs storage access directly if the permissions have been granted meanwhile. When it is false, the button opens the application details screen for the app's own package. Cancel has no listener, so it only closes the dialog and the outcome matches today's. Nothing reopens by itself: a second refusal leads to one more dialog, and the user can leave at any point. Coming back from settings does not resume the action either; the user starts it again.

The case that needs care is an empty result array, which Android delivers when a permission request is interrupted. As far as I know verifyPermissions answers false for it, so a bare else would tell someone they had refused a prompt they never answered. I therefore require grantResults.length > 0 before showing anything. Another wrinkle is that newer Android versions can report a prompt dismissed without an answer as a denial with a false rationale flag, which would send the user to settings a little early. That route still works, so I accept it rather than storing a history of past requests.

Take code 0 with results {0, -1}, one permission granted and one denied. Today verifyPermissions is false and the method returns without any visible effect. With the new branch the length is 2, so the dialog appears, offering "Try again" if the rationale flag is true and "Settings" if it is false. With {0, 0} both versions call requestStorageAccess() and show no dialog. With an empty array neither version shows anything.

A test should pin those three inputs, both values of the rationale flag with the button each produces, and the fact that Cancel starts neither a request nor a settings screen. It should also check that a code 1 denial still reaches the phone callbacks and never this dialog. Two comments become false and have to follow: the file header's account of code 0 and the remark that a denial triggers nothing. The message texts are plain English literals; if the app is translated, they should probably move to string resources later.

@@ -1,11 +1,17 @@
 /*
  * Storage access runs at once when both storage permissions are already held; otherwise they are
  * requested under request code 0. Permission results passed to onRequestPermissionsResult map code
- * 0 to storage access and code 1 to a phone-state outcome. Any other code is ignored.
+ * 0 to storage access, or to a dialog after a denial, and code 1 to a phone-state outcome. Any
+ * other code is ignored.
  */
 package app.permission3;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,10 +38,12 @@
         switch (requestCode) {
             case 0: {
                 // verifyPermissions counts the request as granted only when every entry is
-                // granted; a storage denial triggers nothing.
+                // granted. An empty result means the request was interrupted, not denied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Storage Permission Granted.
                     activity.requestStorageAccess();
+                } else if (grantResults.length > 0) {
+                    showStorageDeniedDialog(activity);
                 }
                 break;
             }
@@ -55,4 +63,26 @@
         }
     }
 
+    // Explains a storage denial and offers the step that can still help: asking again while the
+    // system will show the prompt, or the app's settings screen once it will not.
+    private static void showStorageDeniedDialog(final MainActivity activity) {
+        final boolean canAskAgain = PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions);
+        new AlertDialog.Builder(activity)
+                .setMessage(canAskAgain
+                        ? "Storage permission is needed to continue."
+                        : "Storage permission is needed to continue. You can allow it in the app settings.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain)
+                            requestStoragePermissions(activity);
+                        else
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
